The cover tests only cover one way of using the album: a picture is always picked and returned with RESULT_OK, and only on the editor opened from a course's preview. Two things a teacher does all the time are not covered. One is backing out of the album without choosing anything. The other is giving a brand-new course its own picture instead of the default cover. A regression in either could wipe a course's cover or save the wrong one without any test failing.

The tests should cover both, for existing and new courses, and check that a picture picked after backing out once is still taken.

Today the covers are driven by a single helper, pickCover. It clicks the cover image, chooses 从相册选择 in the latest dialog, and takes the intent the editor started for a result. It then answers that intent with RESULT_OK and a PNG file URI. There is no way to answer the album with anything else. So the editor's handling of RESULT_CANCELED, the result it gets when the user backs out of the album, is never exercised. In the same way, the only new-course tests save with the default cover (aNewCourseIsSavedAndTheListShowsIt) or with no default cover at all (aNewCourseIsSavedWhenThereIsNoDefaultCover). A picture picked on the create path never reaches the server in any test.

These gaps matter for concrete reasons. A cancelled result comes back with null data. An editor that reads the URI without checking the result code could crash there. It could also clear its remembered cover, so the next save sends an empty or default pic1 and a teacher's custom cover quietly disappears. On the create path, the editor puts up a default cover asynchronously. If it then sends the default path instead of uploading the chosen file, the course ends up with the wrong picture. Neither failure would show up in the current suite.

I want the helper to be a small option rather than a second copy of the dialog-clicking code. So I am splitting out the part that opens the album: click the image, pick 从相册选择, and return the intent started for result. pickCover keeps its signature and its behaviour, RESULT_OK with the one-colour picture's URI. A new sibling answers the same intent with RESULT_CANCELED and null data, which is what the back button in the album gives. Both go through the shared opener, so the dialog text and the way the intent is taken stay in one place.

While splitting out the opener, I also make it check that an intent was actually started for a result. Today the helper calls .intent directly on the result of getNextStartedActivityForResult. If the editor ever stopped starting the album, that call would throw a bare NullPointerException inside the helper. An assertNotNull with a message that says 从相册选择 starts the album for a result gives the same failure a readable reason. It drops nothing that is checked today.

The workroom_cover check is the other thing that would multiply. theEditorOpenedFromThePreviewSavesTheChangeAndANewCover asserts that pic1 matches "aliba/resources/workroom_cover/.+/" followed by the teacher's id, "_", digits and ".jpg", and that store.object(pic1) is not null. The new create-path test needs exactly that pair, and so does the test that picks after leaving the album. I am moving the pair into an instance helper that uses the inherited store and teacher fields, with the pattern unchanged, and calling it from the existing test in place of the two lines. The assertion messages stay what they are: pic1 for the match, "the cover was put to the object store" for the object. The comment about the path is now a mix of the price and the path, so I am trimming it to cover only what the test itself still states, the "20" to "20.00" rule, and moving the path wording onto the helper.

Since the helper exists, twoCoursesGivenNewCoversKeepTheirOwnPictures can use it too. Today it only checks that the two pic1 values differ and that the first object's bytes are unchanged. It never checks that either path is an uploaded workroom cover at all, so two distinct default paths would satisfy it. Calling the helper on both courses before the existing assertions only sharpens the test.

The first new test is for an existing course. I seed 数列 through the course helper, remember its pic1, and open the editor from the list. Then I leave the album, change the name to 数列（一）, and save until 课程编辑成功. The name change proves the save really ran. The cover must equal what was seeded. I compare with assertEquals rather than asserting a particular shape, because I do not know what Seed.course puts in pic1. It may even be empty or null, and assertEquals handles both.

The second new test checks that backing out leaves the editor usable. I open 导数's editor, leave the album once, then pick a green picture and save. pic1 must now differ from the seeded value and pass the uploaded-cover helper. This test depends on getNextStartedActivityForResult consuming the intent it returns, so the second opener gets the second album start and not the first one again. That is the shadow's behaviour, and the existing picker test already relies on taking one started intent at a time.

The third and fourth new tests go on the create path, next to the no-default-cover test. Both start from the list's ivAddCourse and first wait for the default cover to replace the placeholder drawable, the same identity check that aNewCourseIsSavedAndTheListShowsIt makes. That wait matters. Without it, the asynchronous default cover could land after the album result and overwrite the chosen picture on the form. The test would then be racing the editor instead of testing it.

In one of these tests, I name the course 三角函数 and pick a green picture. After 课程创建成功, courses.get(0) must carry that name and an uploaded workroom cover. In the other, I name it 立体几何 and leave the album. The saved pic1 must still contain "course_cover/default", the same check the first create test uses, so a cancelled pick does not strip the default away.

Some example values. In the existing test, the transparent cover sets pic1 to something like aliba/resources/workroom_cover/<dir>/<teacher>_<digits>.jpg. That passes both the old inline pair and the new helper, so nothing about that test changes. In the leave-album test on an existing course, pic1 before and after must be the same string. If the seed gives "" (the argument passed to Seed.course looks like it), the expected value after saving is "" too. An editor that replaced it with a default path or a null would now fail. On the create path, with the album left, a path containing course_cover/default passes. A path under workroom_cover would fail, because nothing was picked.

All the picture tests still write the same cover.png in the cache directory. That is harmless here because every test other than twoCourses picks at most one picture, and twoCourses already captures its first object's bytes before the second pick. The leave-album helper never touches the file at all.

Nothing other files use is touched. chapter and clickable keep their static signatures, and the chapter calls from the content-rules test still compile and get the same chapters. pickCover stays private and static, with the same parameters, and only its body is reorganised. The new opener and leave helpers are private static too. The assertion helper is a private instance method, because it needs store and teacher from AsTeacher.

The header comment says that cover pictures are returned to the editor as the album's result. That is still true, but it is no longer the whole story, so I am extending it to say that the album can also be left without a pick, answering RESULT_CANCELED with no data. No new imports are needed. ShadowActivity, Intent, Activity, Color, Drawable and the assertions used are all imported already.

@@ -4,7 +4,8 @@
  * content screen with its resource picker. The helpers chain in that order: myCourses opens the
  * list, editFromList goes through the preview to the editor, and contentOf goes on from the
  * editor. The static chapter and clickable helpers are also used by CourseContentRulesTest. Cover
- * pictures are made as one-colour PNGs and returned to the editor as the album's result.
+ * pictures are made as one-colour PNGs and returned to the editor as the album's result. The album
+ * can also be left without a pick, which answers RESULT_CANCELED with no data.
  */
 package com.brasavia.presentation.courses;
 
@@ -163,21 +164,32 @@
         Screens.waitForText(edit, "课程编辑成功");
 
         assertEquals("函数入门（上）", course.name);
-        // "20" is stored as "20.00". The cover's path must follow the workroom_cover layout and
-        // end with the teacher's id, an underscore, digits and .jpg.
+        // "20" is stored as "20.00".
         assertEquals("20.00", course.money);
-        assertTrue(course.pic1, course.pic1.matches("aliba/resources/workroom_cover/.+/" + teacher + "_\\d+\\.jpg"));
-        assertNotNull("the cover was put to the object store", store.object(course.pic1));
+        assertUploadedCover(course);
     }
 
     /** The cover's "从相册选择", with a picture of one colour picked in the album. */
     private static void pickCover(MyCourseEditActivity edit, int colour) throws IOException {
-        // Opens the cover dialog and chooses 从相册选择. It then takes the album intent the editor
-        // started and returns RESULT_OK with the picture file's URI as data.
+        // Opens the album and returns RESULT_OK to the intent the editor started, with the picture
+        // file's URI as data.
+        Intent album = openAlbum(edit);
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(colour))));
+    }
+
+    /** The cover's "从相册选择", with the album left without a pick. */
+    private static void leaveAlbum(MyCourseEditActivity edit) {
+        // The album answers RESULT_CANCELED and no data, as when the back button is pressed in it.
+        shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the cover dialog, chooses 从相册选择 and returns the album intent the editor started. */
+    private static Intent openAlbum(MyCourseEditActivity edit) {
         edit.getViewDatabinding().ivMyCourseImage.performClick();
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(colour))));
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("从相册选择 starts the album for a result", album);
+        return album.intent;
     }
 
     private static File picture(int colour) throws IOException {
@@ -191,6 +203,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The cover was uploaded: its path follows the workroom_cover layout and the object store has it. */
+    private void assertUploadedCover(HomeArea.Course course) {
+        // The path ends with the teacher's id, an underscore, digits and .jpg.
+        assertTrue(course.pic1, course.pic1.matches("aliba/resources/workroom_cover/.+/" + teacher + "_\\d+\\.jpg"));
+        assertNotNull("the cover was put to the object store", store.object(course.pic1));
     }
 
     /** Each course keeps its own new cover: a second course's new cover does not replace the first's. */
@@ -210,8 +229,41 @@
         edit.getViewDatabinding().toolbarTitleSave.performClick();
         Screens.waitForText(edit, "课程编辑成功");
 
+        assertUploadedCover(first);
+        assertUploadedCover(second);
         assertNotEquals(first.pic1, second.pic1);
         assertArrayEquals("the first course's cover is still its own", firstCover, store.object(first.pic1).bytes);
+    }
+
+    /** Leaving the album without a pick keeps the course's cover, and the rest of the save goes through. */
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheCourseCover() throws Exception {
+        HomeArea.Course course = course("数列", "0.00");
+        String cover = course.pic1;
+        MyCourseEditActivity edit = editFromList("数列");
+        leaveAlbum(edit);
+        // The name is changed too, so the save is known to have reached the server.
+        edit.getViewDatabinding().etEditCourseName.setText("数列（一）");
+        edit.getViewDatabinding().toolbarTitleSave.performClick();
+        Screens.waitForText(edit, "课程编辑成功");
+
+        assertEquals("数列（一）", course.name);
+        assertEquals("the cover from before the album", cover, course.pic1);
+    }
+
+    /** A picture picked after the album was left once is still taken as the new cover. */
+    @Test
+    public void aPictureIsStillTakenAfterTheAlbumWasLeftOnce() throws Exception {
+        HomeArea.Course course = course("导数", "0.00");
+        String cover = course.pic1;
+        MyCourseEditActivity edit = editFromList("导数");
+        leaveAlbum(edit);
+        pickCover(edit, Color.GREEN);
+        edit.getViewDatabinding().toolbarTitleSave.performClick();
+        Screens.waitForText(edit, "课程编辑成功");
+
+        assertNotEquals(cover, course.pic1);
+        assertUploadedCover(course);
     }
 
     /** A course of the teacher's that has no price is listed among their courses as free. */
@@ -241,6 +293,43 @@
         Screens.waitForText(edit, "课程创建成功");
 
         assertEquals("统计初步", HomeArea.tables(store).courses.get(0).name);
+    }
+
+    /** A picture picked for a new course is saved as its cover in place of the default one. */
+    @Test
+    public void aNewCourseIsSavedWithThePictureItWasGiven() throws Exception {
+        myCourses().getViewDatabinding().ivAddCourse.performClick();
+        MyCourseEditActivity edit = Screens.startNext(MyCourseEditActivity.class);
+        ActivityMyCourseEditBinding form = edit.getViewDatabinding();
+        Drawable placeholder = form.ivMyCourseImage.getDrawable();
+        // The default cover is waited for first, so it cannot arrive after the pick and replace it.
+        Screens.waitUntil(() -> form.ivMyCourseImage.getDrawable() != placeholder);
+        form.etEditCourseName.setText("三角函数");
+        pickCover(edit, Color.GREEN);
+        form.toolbarTitleSave.performClick();
+        Screens.waitForText(edit, "课程创建成功");
+
+        HomeArea.Course saved = HomeArea.tables(store).courses.get(0);
+        assertEquals("三角函数", saved.name);
+        assertUploadedCover(saved);
+    }
+
+    /** A new course whose album was left without a pick is saved with the default cover. */
+    @Test
+    public void aNewCourseKeepsTheDefaultCoverWhenTheAlbumIsLeft() throws Exception {
+        myCourses().getViewDatabinding().ivAddCourse.performClick();
+        MyCourseEditActivity edit = Screens.startNext(MyCourseEditActivity.class);
+        ActivityMyCourseEditBinding form = edit.getViewDatabinding();
+        Drawable placeholder = form.ivMyCourseImage.getDrawable();
+        Screens.waitUntil(() -> form.ivMyCourseImage.getDrawable() != placeholder);
+        form.etEditCourseName.setText("立体几何");
+        leaveAlbum(edit);
+        form.toolbarTitleSave.performClick();
+        Screens.waitForText(edit, "课程创建成功");
+
+        HomeArea.Course saved = HomeArea.tables(store).courses.get(0);
+        assertEquals("立体几何", saved.name);
+        assertTrue("a default cover: " + saved.pic1, saved.pic1.contains("course_cover/default"));
     }
 
     @Test
